Asking for a package's size statistics blocks the calling thread until the system's callback arrives, with no limit. If that callback never comes, for example because the service side dies after accepting the request, the caller hangs for good. An interrupt does not help: it is swallowed, and the caller never learns of it.

The query should give up after a generous, fixed time and return null, as it already does on failure. An interrupt received while waiting should still be visible on the thread once the call returns. Results that arrive in time must stay as they are.

The query in getPackageSizeInfo turns an asynchronous system call into a blocking one. It creates a StatsObserver with mFinished set to false, hands it to the package manager through reflection, and then loops on observer.wait() while mFinished is false. Two things end that loop today: the binder callback, or a reflection failure that sets the flag at once. The callback depends on another process, and nothing in the loop allows for it staying silent. If the request is accepted and no answer follows, the thread is parked in wait() permanently.

The catch block makes this worse. When wait() throws InterruptedException, the thread's interrupt status has already been cleared. The loop prints a stack trace and waits again, so a worker that was asked to stop carries on. Even when the stats do arrive later, the code that called the query cannot find out that an interrupt happened. The two faults belong together, because both leave the caller with no control over a wait it did not choose.

I want a time limit on the whole wait, not on each wait() call. Passing a fixed timeout to wait() inside the existing loop would restart the full period after every interrupt or spurious wake-up, and the loop would still not exit, because it only tests mFinished. So I take a start time, recompute the remaining milliseconds after each pass, and stop when nothing remains. System.nanoTime() suits this because changes to the wall clock do not affect it. The test for remaining being above zero is also essential, since wait(0) means wait without limit.

For interrupts, I considered ending the wait immediately and returning null. That would change the result for a caller that is interrupted and still gets its stats today, and the existing comment says plainly that waiting resumes. I keep that behaviour, remember the interrupt in a local variable, and set the status again just before returning. Setting it inside the catch block would be wrong: the next wait() would throw straight away and the loop would spin until the limit. With the limit in place, resuming costs at most the time that is left.

Suppose the callback never comes. The present lines never return. With a limit of 30000 ms, the new lines leave the loop after about 30 seconds, getStats() yields null, and the caller receives null. Now suppose an interrupt arrives after 5000 ms and successful stats after 8000 ms. Today the caller gets the stats with the interrupt status cleared. With the change, the second wait gets about 25000 ms, the same stats come back, and the status is set.

Giving up opens a small race, because a callback may arrive just as the limit passes. Today the stats are read after the synchronized block, which is harmless as the callback has finished by then. Once a timeout is possible, I read them while still holding the monitor. A callback that gets in before that read is honoured, and a later one only touches an observer that nobody consults any more.

Null is already the answer when the callback reports failure or the reflective call throws, so a timeout adds no new kind of result. The one visible cost is that a measurement slower than the limit now gives null where it used to succeed eventually. That is why I choose 30 seconds, far longer than a size query should probably need. The limit covers only the wait, not the reflective call before it. The comments that describe the wait as ending solely on the callback or a reflection failure have to be brought into line too.

Tests should pin down four cases: a callback that never fires gives null after roughly the limit; a prompt callback returns its stats without delay; an interrupt followed by a callback returns the stats with the status set; and repeated interrupts do not stretch the total wait. A call on a thread that is already interrupted deserves a check as well, since its first wait() throws immediately and the loop must then go on waiting normally.

@@ -3,7 +3,8 @@
  * statistics. onCreate must run first, because it creates the impl, registers it through setImpl
  * and fetches the system info service, and the other methods dereference mImpl. getPackageSizeInfo
  * calls PackageManager's getPackageSizeInfo through reflection, then waits on a StatsObserver
- * monitor until the binder callback sets mFinished and notifies.
+ * monitor until the binder callback sets mFinished and notifies, or until STATS_WAIT_LIMIT_MS has
+ * passed.
  */
 package pelmelix.common.module.software;
 
@@ -20,6 +21,11 @@
 import pelmelix.common.utils.SDKUtil;
 
 public final class SoftwareManager extends BaseManagerC {
+
+    /**
+     * Longest total time, in milliseconds, that getPackageSizeInfo waits for the callback.
+     */
+    private static final long STATS_WAIT_LIMIT_MS = 30 * 1000L;
 
     private SoftwareManagerImpl mImpl;
     private TmsSystemInfoService mSystemInfoService;
@@ -64,14 +70,15 @@
     }
 
     /**
-     * 获取包信息
+     * 获取包信息. 会阻塞调用线程直到结果返回.
+     * 失败或等待超时返回null; 等待期间收到的中断会在返回前恢复到当前线程.
      */
     public android.content.pm.PackageStats getPackageSizeInfo(String packageName) {
         PackageManager pm = PELMELIXContext
                 .getApplicaionContext().getPackageManager();
         StatsObserver observer = new StatsObserver();
         // Starts false so the wait loop below blocks until the callback or a reflection failure
-        // sets it.
+        // sets it, or the wait limit passes.
         observer.mFinished = false;
         if (SDKUtil.getSDKVersion() >= 17) {
             try {
@@ -102,20 +109,33 @@
             }
         }
 
+        boolean interrupted = false;
+        PackageStats result;
         // Locking the same monitor as the callback means a callback that already ran leaves
         // mFinished true and wait is skipped.
         synchronized (observer) {
-            while (!observer.mFinished) {
+            long start = System.nanoTime();
+            long remaining = STATS_WAIT_LIMIT_MS;
+            // remaining must stay above zero here, because wait(0) would block without limit.
+            while (!observer.mFinished && remaining > 0) {
                 try {
-                    observer.wait();
+                    observer.wait(remaining);
                 } catch (InterruptedException e) {
-                    // Interruption does not end the loop; waiting resumes.
+                    // Interruption does not end the loop; waiting resumes for the time left.
+                    interrupted = true;
                     e.printStackTrace();
                 }
+                remaining = STATS_WAIT_LIMIT_MS - (System.nanoTime() - start) / 1000000L;
             }
+            // Read under the lock, since after a timeout the callback may still arrive.
+            result = observer.getStats();
         }
-        // Null when the callback reported failure or the reflective call threw.
-        return observer.getStats();
+        if (interrupted) {
+            // wait cleared the status when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Null when the callback reported failure, the reflective call threw or the wait timed out.
+        return result;
 
     }
 
